If the background fetch is cancelled, the listener hears that the request started but never that it finished. A fetch cancelled mid-download can still overwrite the stored events and stamp the check time. A cancelled fetch should store nothing and still report its end.

The task tells its listener of the start in onPreExecute and of the end in onPostExecute. AsyncTask does not call onPostExecute once the task has been cancelled; it calls onCancelled instead, and this class does not override it. So when anyone calls cancel on the task, the listener gets onRequestStarted but never onRequestFinished. OmsController is that listener, so it is probably left thinking a request is still running. The class comment promises the end is always reported, and cancellation breaks that promise. Separately, doInBackground never looks at isCancelled. If the download finishes after a cancel, it still writes the XML under OmsEvent.PREF_EVENTS and stamps pref_oms_update_last_check, even though nobody wants the result any more.

I could route both ends through a shared helper, but two small additions are enough. The first is an isCancelled check in doInBackground, after the validating parse and before anything is stored. It returns false, so a cancelled run behaves like any other failure and keeps the earlier events and check time. The second is an onCancelled override that logs and calls onRequestFinished on the listener, matching the null check in onPostExecute. I override the no-argument onCancelled because it exists on every platform level. The newer onCancelled(Boolean) calls it by default, so one override covers both. The success log in onPostExecute stays as it is.

Take a cancel that lands while doRequest is downloading and the server then returns valid XML. Today the XML is stored, the check time is stamped, onPostExecute is skipped, and the listener only ever sees onRequestStarted. With the change, nothing is stored, doInBackground returns false, onCancelled logs "OMS request cancelled", and the listener gets onRequestFinished. A run that is never cancelled behaves exactly as before.

A small window remains: a cancel after the isCancelled check but before the two setPref calls still stores the data. That is harmless, because the data is valid. A test should cancel a task whose request succeeds and check three things: the stored events are unchanged, the check time is unchanged, and onRequestFinished is called exactly once.

@@ -75,6 +75,10 @@
 			// This parse only validates: XML that fails to parse throws before anything is stored,
 			// so the earlier events are kept.
 			OmsEvent.parse(xml);
+			// A task cancelled while downloading stores nothing, so the earlier events and check
+			// time are kept.
+			if (isCancelled())
+				return false;
 			Prefs.setPref(mContext, OmsEvent.PREF_EVENTS, xml);
 			// The check time is stamped only after a successful fetch.
 			Prefs.setPref(mContext, "pref_oms_update_last_check", System.currentTimeMillis());
@@ -91,4 +95,13 @@
 		if (mListener != null)
 			mListener.onRequestFinished();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+		// listener hears of the end here too.
+		Utils.writeLog("OMS request cancelled");
+		if (mListener != null)
+			mListener.onRequestFinished();
+	}
 }
